The group list screen always has the same fixed title, so users with many groups can't see how many they belong to without counting rows. Show the number of groups in the title and keep it right when the list changes; with no groups, leave the plain title.

At present initData sets tv_title to the constant "我的群组" before chatGroupList is even filled, and nothing in onResume touches the title when the list is refilled from ContactManager.chatGroupList. The count is already at hand in both places, because chatGroupList has just been loaded there, but the user never sees it. With three groups the title reads "我的群组", and it reads the same with thirty.

I want a single private helper that builds the title from chatGroupList.size(), called right after each of the two fills. The simpler route is to append the size where the title is set now, but that line runs before clear and addAll, so it would report the size of a list not yet loaded. The title therefore has to be set after the fill. Reading the size straight from ContactManager would also work, but the local list is what the adapter is given, so counting it keeps the number in step with the rows.

In onResume the call belongs inside the existing branch. Two lists of different length are never equal, so any change in the count enters that branch, and when the lists are equal the title is already right. If a group is swapped for another, the branch runs and writes the same number again, which is harmless. For an empty list I prefer the plain title to a "(0)", since a zero in the heading adds nothing.

With three groups loaded, the title goes from "我的群组" to "我的群组(3)". If a fourth is in the shared list on return to the screen, it becomes "我的群组(4)", where today it stays unchanged. With none, it is "我的群组" both before and after. A test should pin down those three cases, plus the drop from one group to zero on resume, which must remove the parentheses. AddressBookFragment and ContactsFragment start this screen with a bare intent, so they need no change.

@@ -68,7 +68,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("我的群组");
         iv_right.setBackgroundResource(R.drawable.iv_menu_selector);
 
         // The popup is anchored to the menu icon and is one third of the screen width. Its items
@@ -76,6 +75,7 @@
         popuWinList = new PopuWinList(this, iv_right, AdapterUtils.getStringAdapter(this, getResources().getStringArray(R.array.group_items)), DrawInfo.sys_width / 3);
         chatGroupList.clear();
         chatGroupList.addAll(ContactManager.chatGroupList);
+        showGroupCountInTitle();
         commonAdapter = new CommonAdapter<MChatGroup>(GroupActivity.this, chatGroupList, R.layout.group_item_view) {
 
             @Override
@@ -155,6 +155,21 @@
             chatGroupList.clear();
             chatGroupList.addAll(ContactManager.chatGroupList);
             commonAdapter.notifyDataSetChanged();
+            showGroupCountInTitle();
+        }
+    }
+
+    /**
+     * Sets the title to "我的群组" followed by the number of groups in parentheses, e.g.
+     * "我的群组(3)". With no groups the title carries no number. The count comes from the local
+     * list, so this must be called after every refill.
+     */
+    private void showGroupCountInTitle() {
+        int groupCount = chatGroupList.size();
+        if (groupCount > 0) {
+            tv_title.setText("我的群组(" + groupCount + ")");
+        } else {
+            tv_title.setText("我的群组");
         }
     }
 
